Turning a date range of blood glucose readings into text creates several short-lived objects for every reading, only to print them and throw them away. The cost grows with the length of the history, and this probably happens whenever a table is drawn. Make the rendering much lighter on allocation for long ranges, while the text returned stays exactly the same, character for character, including for an empty range.

formatRange fetches the readings between two times and then builds a structure that nobody keeps. Each reading gets its own ArrayList of Object holding the date, type and value, with any primitive boxed on the way in. That list goes into an outer list, and the method returns the outer list's toString. Printing then adds a second round of waste, because each inner list renders itself through its own temporary builder into its own String, which is copied into the outer text. So every reading costs a list, its backing array, possibly some boxes, a builder and a string, all garbage by the time the method returns.

The method overrides an interface method, so its callers are probably the fragments that draw tables, and they probably call it on the main thread with ranges covering a whole history. Garbage that grows with each reading is a poor fit there. The query itself is still needed, so the part worth removing is everything between the query and the finished string. I append the three values directly to one StringBuilder, writing the brackets and separators myself. Tuning the present lists, for instance by giving the inner ones a capacity of three, would shrink the arrays but leave the per-reading objects and the double copying in place. Keeping the finished text between calls would raise the question of when readings have changed, which this method has no way to tell.

The format is the delicate part, since whatever consumes the text probably parses it. List.toString puts a comma and a space between elements, none before the first or after the last, and square brackets around the whole. With two readings of 1000, 1, 6.5 and 2000, 3, 7.2, the present code returns [[1000, 1, 6.5], [2000, 3, 7.2]]. The new code writes the outer bracket, the first group, a separator because it is no longer on the first reading, the second group and the closing bracket, which gives the same text. With no readings the loop never runs and both return []. Appending a number to a StringBuilder prints it just as its boxed form does, and a null reference prints as null either way, so the values come out alike too.

I also size the builder from the number of readings, so that it rarely has to grow. A 13-digit date, a one-digit type and a value such as 6.5 take 25 characters including the separator, so 32 per reading leaves some room. It is only a starting size: longer values still fit, because the builder expands.

The comment above the method says the text comes from List.toString, which stops being true, so it has to describe the direct writing and the format to preserve. The ArrayList import should go as well if nothing else needs it, which a compile settles. A test should pin the exact strings for zero, one and two readings, since those cover the brackets and the separator rule. The signature stays as it is.

@@ -38,7 +38,6 @@
 import com.zensalio.diabetes.widget.OptionPopupWindow;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -383,22 +382,28 @@
     }
 
     /**
-     * Reads the profile's readings between the two times and renders them with List.toString as
-     * nested lists of date in milliseconds, type and value, such as [[d1, 1, 6.5], [d2, 3, 7.2]].
-     * With no readings the result is [].
+     * Reads the profile's readings between the two times and writes them straight into one string
+     * as nested lists of date in milliseconds, type and value, such as
+     * [[d1, 1, 6.5], [d2, 3, 7.2]]. Brackets and separators are the same as List.toString would
+     * give. With no readings the result is [].
      */
     @Override
     public String formatRange(long startTime, long stopTime) {
         List<BloodGlucose> bloodGlucoseList = database.getBloodGlucoseList(profileId, startTime, stopTime);
-        List<List<Object>> list = new ArrayList<>();
+        // 32 characters hold a typical reading with its separator, so the builder rarely grows.
+        StringBuilder builder = new StringBuilder(bloodGlucoseList.size() * 32 + 2);
+        boolean first = true;
+        builder.append('[');
         for (BloodGlucose bloodGlucose : bloodGlucoseList) {
-            List<Object> item = new ArrayList<>();
-            item.add(bloodGlucose.getDate());
-            item.add(bloodGlucose.getType());
-            item.add(bloodGlucose.getValue());
-            list.add(item);
-        }
-        return list.toString();
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append('[').append(bloodGlucose.getDate());
+            builder.append(", ").append(bloodGlucose.getType());
+            builder.append(", ").append(bloodGlucose.getValue()).append(']');
+        }
+        return builder.append(']').toString();
     }
 
     /**
